SuperappAuthContract is open for extension, but a subclass has no single place to learn that a sign-in finished. To react to every sign-in it has to override authByExchangeToken, authByAccessToken, authBySilentToken, completePartialAuth and authByTrustedHash one by one, and a missed call goes unnoticed. A subclass should be able to follow the outcome of all five in one place, both the AuthResult on success and the error on failure, and to tell which call the outcome belongs to. Callers of the plain class must keep getting the same results and errors as today.

The five sign-in calls all end in the same way. Each one builds a request object, passes it with SuperappApiCore.getApiManager() to WebAuthExtensions.observe, and returns the resulting stream to the caller. Only authByExchangeToken adds a step, because it finishes with singleOrError. After that point the class has no part in what happens, so the only code that learns the outcome is whoever subscribes to that one stream.

That is awkward because the class is declared open. A subclass that wants to refresh some state after any sign-in must override five methods, call super in each and attach its own operators to each stream. The compiler does not help if one of them is forgotten. The cause is simply that the base class offers no shared step between the stream and the caller, although it is the one place through which all five calls pass.

I therefore want two protected open functions with empty bodies, onSignInResult and onSignInError. The base class calls them itself from the five streams. A subclass overrides one or both, and the five public methods stay as they are for everyone else. Because the bodies are empty, the plain class does nothing new with an outcome; it only passes it on.

An outcome without its origin is of limited use, since a failed silent token probably calls for a different reaction than a failed password. So both functions also receive a SignInMethod value, with one constant per call: EXCHANGE_TOKEN, ACCESS_TOKEN, SILENT_TOKEN, PARTIAL_TOKEN and TRUSTED_HASH. An enum suits this better than a string, because a subclass can use it in a when expression and the compiler can check that all five constants are handled.

The alternative I consider is a listener passed to the constructor with a default value. The construction I know of, SuperappAuthContract() in DefaultSuperappApiBridge, would still compile with that. But it would add state to a class whose declaration has no constructor parameters, and it would create a second way to extend something that is already open. Overridable functions use the mechanism that the class declares today, and they leave the constructor alone.

Another option is to attach doOnNext and doOnError directly in each of the five methods. That repeats the same two lambdas five times and makes it easy to get their order wrong in one of them. I prefer a private extension, reportSignIn, with one overload for Observable and one for Single. Each call site then only names its constant, and the ordering rule lives next to its explanation.

The order of the operators matters. If doOnNext came first and doOnError followed it, an exception thrown inside onSignInResult would travel down the stream and be reported to onSignInError as a failed sign-in, although the server had accepted it. With doOnError placed upstream, only errors from the request itself reach onSignInError. The Single overload follows the same rule with doOnError before doOnSuccess.

For authByExchangeToken the position relative to singleOrError matters as well. That operator fails with a NoSuchElementException when the stream ends empty and with an IllegalArgumentException when a second item arrives. If I reported before it, a stream with two items would announce a successful sign-in while the caller receives an error. So reportSignIn comes after singleOrError, and the subclass hears exactly what the subscriber hears.

Take a subclass that records every outcome, and a subscriber to authByAccessToken with the token "abc" whose request yields one AuthResult. Under the present lines the subscriber gets that AuthResult and the subclass records nothing, unless it has overridden that very method. Under the new lines onSignInResult runs first with ACCESS_TOKEN and the same AuthResult object, and then the subscriber receives that object unchanged.

Now take authByExchangeToken with a request whose stream ends empty. Today the subscriber gets a NoSuchElementException and nobody else learns of it. With the new lines onSignInError receives EXCHANGE_TOKEN and that NoSuchElementException, and the subscriber still gets the same exception. onSignInResult does not run in this case.

An override can itself throw, and the documentation has to say what happens then. An exception from onSignInResult makes the stream fail with that exception, so the caller does not receive the AuthResult. An exception from onSignInError is combined with the first error into a CompositeException, which is how RxJava treats a failing doOnError callback. I do not swallow either one, because hiding a broken override would make it hard to find. The empty defaults cannot throw, so the plain class is not affected.

The reports follow the subscription, not the method call. A stream that is never subscribed reports nothing, and one that is subscribed twice reports each outcome separately. A stream that is disposed before it ends reports neither a result nor an error. The functions run on the thread that delivers the outcome, before any observeOn that the caller adds, so an override that touches the UI has to switch threads itself. The documentation of onSignInResult mentions the thread for that reason.

I limit this to the calls that emit an AuthResult. Approving a QR code or creating an account emits a different type, and a shared function would then need a looser parameter than AuthResult. One detail deserves a comment on its constant: TRUSTED_HASH stands for every authByTrustedHash call, including one where trustedHash is null. The comments at the head of the file and on the class should also mention the new reporting, since they describe how the streams are produced.

A test should use a subclass that records its calls and check, for each of the five methods, that a success gives exactly one onSignInResult with the right constant and that a failure gives exactly one onSignInError. It should also check that an exception thrown by onSignInResult reaches the subscriber and does not trigger onSignInError. For authByExchangeToken, a stream with two items should give only an error report. Finally, the plain class should deliver the same object or the same exception that the request produced.

@@ -6,7 +6,8 @@
  * values must be set before the method is called. Methods that return Single use singleOrError,
  * which fails when the stream ends empty or emits a second item. getSilentAuth,
  * getExchangeTokensInfo and getAuthCredentials skip WebAuthExtensions.observe and convert their
- * request objects directly.
+ * request objects directly. The calls that emit an AuthResult report each success and each failure
+ * to onSignInResult and onSignInError, which do nothing unless a subclass overrides them.
  */
 package com.vk.superapp.api.contract
 
@@ -68,8 +69,77 @@
  * Implements AuthContract by building one request object per call and handing it to
  * SuperappApiCore.getApiManager() through WebAuthExtensions.observe. Nothing is sent until the returned
  * stream is subscribed.
+ *
+ * A subclass can follow every sign-in in one place by overriding onSignInResult and onSignInError
+ * instead of each call that emits an AuthResult.
  */
 internal open class SuperappAuthContract : AuthContract {
+    /**
+     * Names the call that a reported sign-in outcome belongs to.
+     */
+    enum class SignInMethod {
+        /**
+         * The outcome of authByExchangeToken.
+         */
+        EXCHANGE_TOKEN,
+
+        /**
+         * The outcome of authByAccessToken.
+         */
+        ACCESS_TOKEN,
+
+        /**
+         * The outcome of authBySilentToken.
+         */
+        SILENT_TOKEN,
+
+        /**
+         * The outcome of completePartialAuth.
+         */
+        PARTIAL_TOKEN,
+
+        /**
+         * The outcome of authByTrustedHash, also when its trustedHash is null.
+         */
+        TRUSTED_HASH
+    }
+
+    /**
+     * Called with each AuthResult before the subscriber receives it, on the thread that delivers
+     * it. A stream that is subscribed again reports again. An exception thrown here fails the
+     * stream, but is not reported to onSignInError.
+     */
+    protected open fun onSignInResult(method: SignInMethod, result: AuthResult) {
+        // Does nothing by default.
+    }
+
+    /**
+     * Called when a sign-in stream fails, before the subscriber receives the error. An exception
+     * thrown here reaches the subscriber together with the first error as a CompositeException.
+     * A stream that is disposed before it ends is not reported.
+     */
+    protected open fun onSignInError(method: SignInMethod, error: Throwable) {
+        // Does nothing by default.
+    }
+
+    /**
+     * doOnError stands before doOnNext so that an exception from onSignInResult does not count as
+     * a failed sign-in.
+     */
+    private fun Observable<AuthResult>.reportSignIn(method: SignInMethod): Observable<AuthResult> {
+        return doOnError { error -> onSignInError(method, error) }
+            .doOnNext { result -> onSignInResult(method, result) }
+    }
+
+    /**
+     * Keeps the same order as the Observable version. Call it after singleOrError, so that an
+     * empty stream or a second item is reported as an error.
+     */
+    private fun Single<AuthResult>.reportSignIn(method: SignInMethod): Single<AuthResult> {
+        return doOnError { error -> onSignInError(method, error) }
+            .doOnSuccess { result -> onSignInResult(method, result) }
+    }
+
     /**
      * The token is null when SuperappApiCore.auth is null, so this call can also be built before
      * anyone is signed in.
@@ -223,6 +293,7 @@
             ),
             SuperappApiCore.getApiManager()
         ).singleOrError()
+            .reportSignIn(SignInMethod.EXCHANGE_TOKEN)
     }
 
     /**
@@ -258,7 +329,7 @@
                 accessToken
             ),
             SuperappApiCore.getApiManager()
-        )
+        ).reportSignIn(SignInMethod.ACCESS_TOKEN)
     }
 
     /**
@@ -309,7 +380,7 @@
                 authState
             ),
             SuperappApiCore.getApiManager()
-        )
+        ).reportSignIn(SignInMethod.SILENT_TOKEN)
     }
 
     /**
@@ -453,7 +524,7 @@
                 extendHash
             ),
             SuperappApiCore.getApiManager()
-        )
+        ).reportSignIn(SignInMethod.PARTIAL_TOKEN)
     }
 
     /**
@@ -493,7 +564,7 @@
                 receiveCookiesSupport
             ),
             SuperappApiCore.getApiManager()
-        )
+        ).reportSignIn(SignInMethod.TRUSTED_HASH)
     }
 
     /**
